A client that opens a franchise for editing needs both the franchise header and its detail rows. Today the resource only offers them separately, under franchXVoce/{idFranch} and franchDettList/{idFranch}, so every such screen makes two round trips with the same id and has to stitch the answers together itself. Add a read endpoint that returns one franchise together with its detail rows in a single JSON response for a given idFranch. The detail list in that response should always be present, even when empty. Existing endpoints must keep working as they do now.

The resource exposes two reads keyed by the same Integer path segment. getFranchXVoce returns a GpxDTOMtFranchigia from getConnector().getFranchXVoce(session, idFranch). getFranchDett returns a List<GpxDTOMtFranchDett> from getConnector().getFranchDett(session, idFranch). Each one fetches the session from SessionProvider and hands its argument straight to the connector. Nothing on the resource returns the two together. A caller that shows a franchise with its rows, which saveFranchigia later takes back as a list of detail rows, has to call both URLs and join the results by id on its side.

The natural fix is a third GET under the same resource that takes idFranch the same way and returns one body holding both parts. I can only use what the connector already offers, so the new method calls getFranchXVoce and getFranchDett one after the other with the same session and the same idFranch. I do not add any new operation to the connector. That keeps the business layer untouched and means the combined answer is by construction what the two existing endpoints would have returned separately.

For the response body I need a type with two properties: the header and the list of rows. I considered returning a Map<String, Object> keyed by name. It would serialize, but it throws away the types, so anyone reading the resource's signature cannot tell what comes back. A small public static nested class with a no-argument constructor, a franchigia property of type GpxDTOMtFranchigia and a dettagli property of type List<GpxDTOMtFranchDett>, with plain getters and setters, reads like the other DTOs. The JSON provider in use probably binds it like any other bean. I keep it nested in the resource because it exists only to shape this one response and nothing else in the program needs it. Its name does not clash with the imported DTO classes.

I name the path franchCompleta/{idFranch} and the method getFranchCompleta. That follows the existing franchXVoce and franchDettList naming, and it leaves every existing path, method name and signature as it is, so current clients see no difference.

The header comment at the top of the class lists what the resource adds to the inherited CRUD endpoints. Once this read exists, that list is incomplete. The comment also says each method passes its single argument unchanged to one connector. The new method calls two connector operations, so that sentence becomes false and has to be reworded. The rest of the comment still holds: the new method catches nothing and uses the same static connector through getConnector.

On edge cases, the first is an id with no franchise. The current getFranchXVoce endpoint returns whatever the connector returns, and I do not know whether that is null or an exception. I keep that behaviour. If the connector throws a WebException it propagates exactly as it does from getFranchXVoce today. If it returns null, the franchigia property of the combined body is null. I do not invent a 404 here, because the existing read does not do that either, and the two endpoints should agree.

The second edge case is the detail list. The task asks that the list always be present, so a client can iterate it without a null check. The nested class initialises dettagli to an empty ArrayList. The endpoint also substitutes an empty ArrayList when getFranchDett returns null, so the setter never stores null from this path. ArrayList is already imported for saveFranchigia and List for the return types, so no new import is needed.

The third point is timing. The two connector calls are separate and not wrapped in a transaction. A concurrent saveFranchigia between them could in principle produce a header and rows from slightly different moments. The two separate requests a client makes today have the same window, only wider, so the combined endpoint makes things no worse. I mention it in the Javadoc so nobody assumes atomicity. The session is fetched once and reused for both calls. It is the same call the other methods make, and there is no reason to fetch it twice within one request.

For an example, take idFranch 7 and suppose the franchise exists with two detail rows. Today a client issues GET franchXVoce/7, receiving the franchise object, then GET franchDettList/7, receiving a JSON array of two rows. With the new endpoint, GET franchCompleta/7 returns one object whose franchigia property holds that same franchise and whose dettagli property holds that same two-element array. For idFranch 8 with a header but no rows, and assuming the connector returns an empty list, today's franchDettList/8 gives an empty array. The new endpoint gives franchigia set and dettagli as an empty array. If the connector instead returned null for the rows, the new endpoint still gives an empty array, while franchDettList/8 keeps returning whatever it returns now, because I do not touch it.

A test should mock the connector and check several things. The new endpoint should pass the same idFranch and session to both getFranchXVoce and getFranchDett. The response should carry exactly the objects the connector returned. A null list from getFranchDett should come back as an empty list. A null header should stay null and not throw. A WebException from either connector call should reach the caller unchanged.

Other code in the program uses none of these names, and the change adds only a new path, method and nested type. No existing request or response shape changes, and the connector, mapper and DTO classes stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Serves the "mtfranchigia" resource and adds franchise operations to the inherited CRUD
  * endpoints: reading one franchise, listing franchises, listing the detail rows of one franchise,
- * deleting and saving. Each method takes the user session from SessionProvider and passes its
- * single argument unchanged to one connector. That connector is kept in a static field, created on
- * the first getConnector call, and shared by all requests. No method here catches anything, so a
- * WebException raised on the way reaches the JAX-RS runtime as it is.
+ * reading one franchise together with its detail rows, deleting and saving. Each method takes the
+ * user session from SessionProvider and passes its single argument unchanged to the connector;
+ * the combined read makes two connector calls with the same session and id. That connector is
+ * kept in a static field, created on the first getConnector call, and shared by all requests. No
+ * method here catches anything, so a WebException raised on the way reaches the JAX-RS runtime as
+ * it is.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -82,6 +84,25 @@
 	}
 
 	/**
+	 * Reads one franchise and its detail rows in a single response. The header comes from the
+	 * connector's getFranchXVoce and the rows from getFranchDett, both called with the same
+	 * session and idFranch. The two reads are not atomic. The header is returned as the connector
+	 * gives it, possibly null; the detail list is never null and is empty when there are no rows.
+	 */
+	@GET
+	@Path("franchCompleta/{idFranch}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public GpxFranchigiaCompleta getFranchCompleta(@PathParam("idFranch") Integer idFranch) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxMtFranchigiaConnector conn = getConnector();
+		GpxFranchigiaCompleta result = new GpxFranchigiaCompleta();
+		result.setFranchigia(conn.getFranchXVoce(session, idFranch));
+		List<GpxDTOMtFranchDett> lstDett = conn.getFranchDett(session, idFranch);
+		result.setDettagli(lstDett != null ? lstDett : new ArrayList<GpxDTOMtFranchDett>());
+		return result;
+	}
+
+	/**
 	 * Deletion takes the whole franchise DTO, not only its id. The connector's outcome comes back
 	 * wrapped in CdtDTOOptional<Boolean>.
 	 */
@@ -105,4 +126,31 @@
 		return getConnector().saveFranchigia(session, lstFranchDett);
 	}
 
+	/**
+	 * Response body of franchCompleta: one franchise header and the list of its detail rows.
+	 */
+	public static class GpxFranchigiaCompleta {
+		private GpxDTOMtFranchigia franchigia;
+		private List<GpxDTOMtFranchDett> dettagli = new ArrayList<GpxDTOMtFranchDett>();
+
+		public GpxFranchigiaCompleta() {
+		}
+
+		public GpxDTOMtFranchigia getFranchigia() {
+			return franchigia;
+		}
+
+		public void setFranchigia(GpxDTOMtFranchigia franchigia) {
+			this.franchigia = franchigia;
+		}
+
+		public List<GpxDTOMtFranchDett> getDettagli() {
+			return dettagli;
+		}
+
+		public void setDettagli(List<GpxDTOMtFranchDett> dettagli) {
+			this.dettagli = dettagli;
+		}
+	}
+
 }
